An item mapper set on a scanner configuration reaches the scanner screen only as its class. It is built again through its no-argument constructor, so any values it was created with are lost, and a mapper whose constructor needs arguments makes the screen throw while it opens. Apps need mappers that depend on runtime data, such as a currency or a price list.

A mapper that is `Parcelable` should arrive with its contents, in both single and multiple scanning mode, without needing a no-argument constructor. Mappers that are not `Parcelable` must keep working exactly as today.

The mapper crosses from the caller to the scanner activity in two halves. `newIntentInternal` stores `barcodeItemMapper?.javaClass` under `BARCODE_ITEM_MAPPER_CLASS` and sets the mapper on the configuration to null. `create` then reads that class and calls `getDeclaredConstructor()?.newInstance()` on it. Nothing about the instance itself is sent, so whatever the caller put into the mapper is gone by the time the screen uses it.

There are two ways this goes wrong. Take a mapper declared as `PriceMapper(val currency: String)` and set with `"EUR"`. Its class has no constructor without parameters, so `getDeclaredConstructor()` throws `NoSuchMethodException` inside `create`. If the parameter has a default, as in `currency: String = "USD"`, Kotlin also generates a no-argument constructor for the JVM. The screen then opens normally, but the mapper holds `"USD"` although the caller passed `"EUR"`. The second case is worse, because nothing signals that the value was dropped.

The configuration already travels as a `Parcelable` in the same nested bundle, so the natural extension is to let the mapper do the same when it can. I test the mapper with `is Parcelable` while building the intent. If the test succeeds, the instance goes into the bundle under a key of its own, `BARCODE_ITEM_MAPPER_INSTANCE`. Otherwise the class is stored as before. With `PriceMapper` made `Parcelable`, the caller's `"EUR"` is written by the mapper's own parcelling code, and its creator restores it on the other side, so the no-argument constructor is never looked up.

I considered making `BarcodeItemMapper` itself extend `Parcelable`, which would make every mapper travel the same way. That would force each existing mapper in an app to implement parcelling, even the stateless ones for which the class is enough. Another option is a separate bundle of arguments handed to the mapper after construction, but that needs a new contract for mappers and still requires a no-argument constructor. Recognising an interface that Android developers already know costs callers nothing unless they want the feature.

The two scanning modes currently repeat the same storing and rebuilding expressions. Adding a second transport to each branch would leave four places that have to agree on the keys. I therefore put the choice into two private helpers in the companion object, `packItemMapper` and `restoreItemMapper`, placed directly below the key constants. Both modes call the same pair, so one mode cannot gain the behaviour while the other misses it.

On the reading side, the instance key is checked first and the class key is the fallback. A mapper that is not `Parcelable` leaves the instance key unset, so `restoreItemMapper` goes on to the class and the same reflective construction as now, including the exception for a class without a usable constructor. A null mapper is not `Parcelable` either, so a null class is stored and the restored mapper is null, as today. An intent that holds only the class key is also still understood. The restoring call stays inside `barcodeInfoMapping?.apply`, so nothing is constructed when there is no mapping to receive it.

The mapper on the caller's configuration must still be set to null after packing. The configuration is parcelled later, and the existing code relies on the mapper being cleared first. Clearing that property does not affect the new entry, because the bundle holds its own reference to the mapper. The `!!` on `barcodeInfoMapping` also stays, so a configuration without a mapping fails there as it does now. The signature of `newIntentInternal` does not change, which matters because `BarcodeScannerActivity` calls it directly.

One group of callers will notice a difference: apps whose mapper already implements `Parcelable`. Today such a mapper is constructed afresh from its class, and from now on it comes back through its own creator. That is the intended result, but a mapper with a faulty parcelling implementation would show its fault at this point. A mapper that carries a lot of data also adds to the size of the intent, and Android limits how large that transaction can be. Small settings are a good fit, while a whole product catalogue is not.

Several comments state that only the class is sent, and they become false. The overview at the top, the remarks in `create` and the documentation of `newIntentInternal` all need to describe both routes, because the requirement for a no-argument constructor now applies only to mappers that are not `Parcelable`.

A test should write the intent to a real `Parcel` and read it back before the activity starts, since a bundle that was never parcelled simply returns the same object and proves little. With a `Parcelable` mapper holding `"EUR"` and no no-argument constructor, the restored mapper should hold `"EUR"` in both `SingleScanningMode` and `MultipleScanningMode`. A plain mapper should come back as a new instance of its class, and a null mapper should stay null. It is also worth asserting that the caller's configuration has its mapper cleared in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Opens a barcode scanner screen and carries its configuration in and its result back out through
  * intents. On the caller side, InternalResultContract.createIntent calls newIntentInternal. That
- * packs the configuration into a nested Bundle, stores the item mapper only as its class and
- * clears the instance. The activity's create unpacks that bundle, rebuilds the mapper and passes
- * the configuration to the Compose content from createView. When scanning ends, the finish helpers
+ * packs the configuration into a nested Bundle, stores the item mapper beside it and clears it on
+ * the configuration. A Parcelable mapper is stored itself, any other one only as its class. The
+ * activity's create unpacks that bundle, restores the mapper and passes the configuration to the
+ * Compose content from createView. When scanning ends, the finish helpers
  * set a result code and extras, and parseResult turns them back into an InternalResult, so the
  * extra keys and the codes 501 and 502 must match on both sides.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -114,21 +116,16 @@
             // bundle, matching newIntentInternal.
             customConfiguration = bundle!!.getParcelable(CUSTOM_CONFIGURATION)
 
-            val barcodeMapperClass = bundle.getSerializable(BARCODE_ITEM_MAPPER_CLASS) as Class<*>?
-
-            // The mapper travels only as its class and is re-created here
+            // The mapper travels beside the configuration and is put back into it here
             when (val useCase = (customConfiguration?.useCase)) {
                 is MultipleScanningMode -> {
                     useCase.barcodeInfoMapping?.apply {
-                        // The class stored by newIntentInternal is instantiated through its
-                        // no-argument constructor, so a mapper class without a usable one makes
-                        // this throw, and a null class leaves the mapper null.
-                        barcodeItemMapper = barcodeMapperClass?.getDeclaredConstructor()?.newInstance() as BarcodeItemMapper?
+                        barcodeItemMapper = restoreItemMapper(bundle)
                     }
                 }
                 is SingleScanningMode -> {
                     useCase.barcodeInfoMapping?.apply {
-                        barcodeItemMapper = barcodeMapperClass?.getDeclaredConstructor()?.newInstance() as BarcodeItemMapper?
+                        barcodeItemMapper = restoreItemMapper(bundle)
                     }
                 }
                 else -> {}
@@ -203,12 +200,40 @@
         private const val RESULT_LICENSE_INVALID = 501
         private const val RESULT_NATIVE_UI_ACTIVATION_ERROR = 502
         private const val BARCODE_ITEM_MAPPER_CLASS = "BARCODE_ITEM_MAPPER"
+        private const val BARCODE_ITEM_MAPPER_INSTANCE = "BARCODE_ITEM_MAPPER_INSTANCE"
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        /**
+         * Stores a Parcelable mapper itself, so the values it was created with reach the activity.
+         * Any other mapper is stored only as its class.
+         */
+        private fun packItemMapper(bundle: Bundle, itemMapper: BarcodeItemMapper?) {
+            if (itemMapper is Parcelable) {
+                bundle.putParcelable(BARCODE_ITEM_MAPPER_INSTANCE, itemMapper)
+            } else {
+                bundle.putSerializable(BARCODE_ITEM_MAPPER_CLASS, itemMapper?.javaClass)
+            }
+        }
+
+        /**
+         * Reads back what packItemMapper stored. A mapper stored as its class is instantiated
+         * through its no-argument constructor, so a class without a usable one makes this throw.
+         * The result is null when there was no mapper.
+         */
+        private fun restoreItemMapper(bundle: Bundle): BarcodeItemMapper? {
+            val itemMapper: Parcelable? = bundle.getParcelable(BARCODE_ITEM_MAPPER_INSTANCE)
+            if (null != itemMapper) {
+                return itemMapper as BarcodeItemMapper
+            }
+            val itemMapperClass = bundle.getSerializable(BARCODE_ITEM_MAPPER_CLASS) as Class<*>?
+            return itemMapperClass?.getDeclaredConstructor()?.newInstance() as BarcodeItemMapper?
+        }
 
         /**
          * Changes the caller's configuration in place: for both scanning modes the mapper instance
          * is set to null, and barcodeInfoMapping must be non-null there because of the !!. A
-         * mapper of class M is sent as M and rebuilt by create in the new activity.
+         * Parcelable mapper is sent with its contents. Any other mapper of class M is sent as M
+         * and rebuilt by create in the new activity, so M needs a no-argument constructor.
          */
         @JvmStatic
         @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -220,14 +245,14 @@
             val intent = Intent(context, activityClass)
 
             val filledBundle = Bundle()
-            // The mapper is not parcelable: only its class is stored, the instance is cleared
+            // The mapper is stored beside the configuration and cleared on the configuration itself
             when (val useCase = scannerConfiguration.useCase) {
                 is MultipleScanningMode -> {
-                    filledBundle.putSerializable(BARCODE_ITEM_MAPPER_CLASS, useCase.barcodeInfoMapping?.barcodeItemMapper?.javaClass)
+                    packItemMapper(filledBundle, useCase.barcodeInfoMapping?.barcodeItemMapper)
                     useCase.barcodeInfoMapping!!.barcodeItemMapper = null
                 }
                 is SingleScanningMode -> {
-                    filledBundle.putSerializable(BARCODE_ITEM_MAPPER_CLASS, useCase.barcodeInfoMapping?.barcodeItemMapper?.javaClass)
+                    packItemMapper(filledBundle, useCase.barcodeInfoMapping?.barcodeItemMapper)
                     useCase.barcodeInfoMapping!!.barcodeItemMapper = null
                 }
                 else -> {}
